When someone fills in the feedback dialog and taps send on a device without a mail app, all they get is a short message that no mail app was found. Nothing helps them deliver what they wrote, and they are not told where to send it. In that case, put the feedback on the clipboard together with its subject and our address, when the address is known, and tell the user it was copied. The dialog should stay open, as it does now. If copying is not possible, keep today's message. Sending through a mail app must not change.

The send button of the feedback dialog is the branch for type 13. It ignores blank feedback, resolves the recipient from `R.string.email_address`, and starts an `ACTION_SENDTO` intent with a `mailto:` URI, which limits the handlers to mail apps. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "Не найдено установленных приложений почты" for `LENGTH_SHORT`. That is the whole of the failure path.

The weakness is that at this moment the branch already holds everything the user needs. The address is in `email`, the subject is built from `dialog.selectedStars`, and the text is in `feedbackET`. All three go into the intent's extras and are lost with it when the intent has no handler. The user keeps the typed text, because `dialog.dismiss()` is only reached when the start succeeds, but the toast gives no address and no other way forward.

One alternative is to retry with `ACTION_SEND`, which opens a general share sheet. I decide against it, because the existing comment says that `ACTION_SENDTO` with `mailto:` is chosen precisely to limit the handlers to mail apps. A share sheet would offer messengers and note apps that mostly ignore `EXTRA_EMAIL`, so the recipient would disappear without any notice. The clipboard keeps the address as part of the text, and the user decides where to paste it, for example into webmail in a browser.

To make the fallback carry the same content as the mail draft, I read the feedback and the subject into local values before the `try`. `feedback` is `feedbackET.text.toString()`, taken once and used for the blank check, the mail text and the clipboard. `subject` is the same template string that is passed to `EXTRA_SUBJECT` today. The mail path therefore receives the same extras: the subject is unchanged, and `EXTRA_TEXT` is still the feedback followed by one newline. Both places now read the same values, so they cannot drift apart later.

The copied text needs a layout that makes sense when pasted. I put the address on the first line, the subject on the second, then an empty line and the feedback. The address needs care, because `email` falls back to an empty string once `activityRef` is cleared. In that case the first line would be blank, which looks like a mistake, so the address line is left out entirely and the text starts with the subject. The feedback and the star rating are still worth copying without an address.

Take four stars and the text "Не играет станция" on a device with no mail app, with the activity still alive. Under the present lines, the user sees "Не найдено установленных приложений почты" and the clipboard is untouched. Under the new lines, the clipboard holds the address, then "Оценка приложения - 4", an empty line and "Не играет станция". The toast says "Приложение почты не найдено, отзыв скопирован". If the activity reference is already cleared, the same input gives a clip that begins directly with "Оценка приложения - 4".

Copying can itself fail, and a click that only shows a toast today must not start to crash because of the new help. `getSystemService` may return null, so I use a safe cast to `ClipboardManager` and treat null as not copied. The write goes through a system service that may refuse it with a `SecurityException`, so I catch that type and report failure as well. In both cases the user gets the present message with its present duration. I keep the catch narrow, because swallowing every `RuntimeException` would hide programming errors.

The success toast uses `LENGTH_LONG`, because it says two things: that there is no mail app, and that the feedback was copied. Recent Android versions show their own confirmation when an app writes to the clipboard, but that confirmation does not explain why the mail draft never opened, so the toast is still needed there. I do not claim in the toast that the address was copied, since it can be absent. The texts are literals in Russian, as the present toast and the subject are, so moving them to resources would be a separate matter.

The dialog stays open after copying. Dismissing it would suggest that the feedback was sent, which it was not, and it would discard the typed text if the user then copies something else over the clip. The comment above `dialog.dismiss()` remains true as it stands: the dialog closes only when starting the activity does not throw. A second tap on send simply tries the mail intent again and, if that fails, replaces the clip with the current text.

Nothing changes for callers. `FeedbackDialog` still creates the listener with type 13, its binding and itself, and the constructor keeps its three parameters. The helpers that show the toast and write the clip are private, and they take a `Context` and plain strings instead of the dialog. The function that composes the text is `internal` in a companion object, so that a test in the same module can call it without building a dialog, a binding or a clipboard.

That function is the first thing a test should pin down: with an address the text has the address line first, and with an empty address it starts with the subject and has no leading newline. A test that can run Android classes should then cover the branch itself. With no mail handler, the clip is set, the dialog is still showing and the new toast appears. With a handler, the extras match today's values, the dialog closes and the clipboard is left alone. Blank feedback should still do nothing at all, including no copying, because the blank check returns before either path is reached.

@@ -1,6 +1,9 @@
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,26 +86,71 @@
             // The feedback dialog's send button: reference1 its binding, reference2 the dialog.
             13 -> with(reference1 as FeedbackDialogBinding) {
                 // Blank feedback is ignored and the dialog stays open.
-                if (feedbackET.text.toString().isBlank()) return
+                val feedback = feedbackET.text.toString()
+                if (feedback.isBlank()) return
                 val dialog = (reference2 as FeedbackDialog)
                 // The recipient falls back to an empty string once the activity reference is
                 // cleared.
                 val email = dialog.activityRef.get()?.resources?.getString(R.string.email_address) ?: ""
+                val subject = "Оценка приложения - ${dialog.selectedStars}"
                 try {
                     dialog.context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
                         // ACTION_SENDTO with a mailto: URI limits handlers to mail apps.
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                        putExtra(Intent.EXTRA_SUBJECT, "Оценка приложения - ${dialog.selectedStars}")
-                        putExtra(Intent.EXTRA_TEXT, "${feedbackET.text}\n")
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                        putExtra(Intent.EXTRA_TEXT, "$feedback\n")
                     })
                     // The dialog is dismissed only if starting the activity did not throw.
                     dialog.dismiss()
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(dialog.context, "Не найдено установленных приложений почты", Toast.LENGTH_SHORT).show()
+                    // The dialog stays open: the feedback is copied, not sent.
+                    offerFeedbackCopy(dialog.context, email, subject, feedback)
                 }
             }
             else -> throw IllegalArgumentException("No click action of type $id")
         }
     }
+
+    /**
+     * The way out when no mail app can take the feedback: copies it to the clipboard and tells the
+     * user so. If it cannot be copied, the user only learns that there is no mail app.
+     */
+    private fun offerFeedbackCopy(context: Context, email: String, subject: String, feedback: String) {
+        if (copyToClipboard(context, subject, feedbackClipText(email, subject, feedback))) {
+            Toast.makeText(context, "Приложение почты не найдено, отзыв скопирован", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "Не найдено установленных приложений почты", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false if there is no clipboard or the system refuses the write. */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    companion object {
+
+        /**
+         * The feedback as text to paste: the address, the subject, an empty line and the feedback.
+         * The address line is left out when [email] is empty.
+         */
+        internal fun feedbackClipText(email: String, subject: String, feedback: String): String =
+            buildString {
+                if (email.isNotEmpty()) {
+                    append(email)
+                    append('\n')
+                }
+                append(subject)
+                append("\n\n")
+                append(feedback)
+            }
+    }
 }
